The tire pressure widget paints a reading red when it is out of range, but it does not say whether the pressure is too low or too high. Colour is the only cue, so someone who cannot tell red apart, or who uses a screen reader, gets no warning at all.

Each out-of-range reading should show its direction next to the number and be announced with its wheel and condition. The line with the update time should also name the problem. The normal range, the red colouring and the appearance of a widget with only normal readings should stay as they are.

The weakness is in the loop of `getRemoteViews` that fills in the tires. A single condition, `t > 350 || t < 200`, sets `textColor` to `Color.RED` and `backgroundRes` to `R.drawable.bg_tire_red`. Low and high pressure share that branch, so the difference between them is lost as soon as the condition has been evaluated. The text that follows is only the value divided by 100, and the update label is built without looking at the readings.

For a driver the two cases call for opposite actions, because one tire needs air and the other has to release some. To tell them apart today, the user has to know the limits 200 and 350 and compare the displayed number with them. A colour-blind user may not even notice that a tire is marked. A screen reader probably announces just the bare number, since this code sets no content description on the reading.

I want the classification to be a value that several outputs can use, so I introduce a private enum `PressureState` with `LOW`, `NORMAL` and `HIGH`. Its `of` function keeps the present comparisons strict: below 200 is low, above 350 is high, and everything else is normal. The values 200 and 350 themselves therefore remain normal, as they are now. The colour branch then asks whether the state differs from `NORMAL`, which is true for exactly the values that satisfy the old condition.

The wheel also needs a name, because both the spoken text and the label refer to it. Today the position is encoded in an array of id pairs, where index 0 is front-left, 1 is front-right, 2 is rear-left and 3 is rear-right. I replace that array with an enum `TireSlot`, which holds the label, the text id and the view id together in the same order. A parallel array of names beside the array of pairs would also work, but the two could drift apart, and a wrong wheel name in a warning is worse than no name.

A small private class, `TireReading`, joins a slot to its value and derives the state, the displayed text and the description. The alternative is to extend the existing `if` inside the loop with a low branch and a high branch, and to collect warnings in a mutable list on the way. That is shorter at first, but the label would then depend on side effects of the drawing loop. With the readings prepared beforehand, the loop only draws and the label is computed from the same list.

The element type of `VehicleManager.tires` does not appear in these lines; they only show that an element can be compared with 350 and divided by 100.0. I convert each element with `toDouble()` when the reading is created. The division by 100.0 already produces a `Double`, so the conversion changes no displayed digits. An input of 230 still gives 2.3 and 245 still gives 2.45.

Take the readings 180, 230, 245 and 360 at 14:05. The present lines show 1.8, 2.3, 2.45 and 3.6, with the first and last in red, and the label reads "*数据14:05更新". The new lines show "1.8↓", "2.3", "2.45" and "3.6↑" with the same colours. Because one tire is low and another is high, the label becomes "*2个轮胎胎压异常,数据14:05更新".

If the readings are 180, 230, 230 and 230 instead, the present label is again "*数据14:05更新". The new label is "*左前轮胎压偏低,数据14:05更新", which names both the wheel and the direction. If all four readings are 190, which may well happen on a cold morning, the label says "*4个轮胎胎压偏低,数据14:05更新". I use the general word "异常" only when the affected tires do not share one direction.

I limit the warning to one wheel name or a count on purpose. Listing every affected wheel would make the line grow with the number of problems, and the room for `update_time` is probably small. The arrows in the slots already show which tires are meant, so the label only has to attract attention and summarise. The arrow adds one character to the reading, and I still have to check on a device that this fits the smallest widget size in both layouts.

I do not turn the label red. Hosts usually reapply a new `RemoteViews` to the existing views when the layout is the same, so a colour set for a warning would remain until something resets it. The normal colour of that label presumably comes from the layout, and I would have to duplicate it here to restore it. For the same reason, the content description is set for every slot on every build, including normal ones, so that an earlier "偏低" cannot outlive the problem.

The description goes on the text view, because that is the view that carries the number. For 180 at the front left it is "左前轮胎压1.8,偏低", and for 230 it ends in "正常". I leave the arrow out of it, because a screen reader may pronounce the symbol oddly or skip it. For normal tires the spoken output therefore changes too, although nothing visible does, and the wheel name is useful there as well.

When `VehicleManager.tires` does not hold exactly four values, the wrapper is hidden today, and that must remain so. `readTires` returns an empty list in that case, and the caller takes the `INVISIBLE` branch when the list is empty. With no readings there is nothing abnormal, so the label falls back to the plain update text. Login state still affects only the hint, which means that a logged-out user with four stored values sees the warning as well as the readings.

The signature of `getRemoteViews` and the `UI` object keep their shape. `UI` is registered elsewhere in the program under the name "胎压组件", and that pairing keeps working because every new type and helper is private. Whatever draws the widget through that entry, probably a preview, shows the arrows and the warning too, which is the result I want. No new import or resource is necessary: the ids and drawables are already used here, and `setContentDescription` belongs to `RemoteViews`.

A test should apply the returned views and pin down the boundaries: 199 is low, 200 and 350 are normal, and 351 is high. It should also cover the label for zero, one and several abnormal tires, with the last case in both the shared and the mixed direction. Another case should give three readings and expect a hidden wrapper with the plain label. Distinct values in the four positions would guard the order of `TireSlot`, since swapping two entries there would put a correct warning on the wrong wheel.

@@ -6,6 +6,9 @@
  * getRemoteViews. That method builds the layout from per-widget settings in ConfigCenter, login
  * state from UserCenter and pressures from VehicleManager. Redraws happen only while the
  * configuration held by WidgetManager is portrait.
+ *
+ * A pressure outside the normal range is drawn in red with an arrow for its direction, described
+ * in words for screen readers, and summarised in the line that shows the update time.
  */
 package com.torvatec.app.bundle.widget
 
@@ -137,6 +140,84 @@
     }
 
     object UI : BMWWidgetBaseProvider {
+
+        // 正常胎压范围,边界值算正常
+        private const val MIN_NORMAL_PRESSURE = 200
+        private const val MAX_NORMAL_PRESSURE = 350
+
+        /**
+         * The four places a reading can be drawn in. A reading's index in VehicleManager.tires is
+         * the ordinal of its slot here: index 0 is front-left, 1 front-right, 2 rear-left and 3
+         * rear-right, so the entries must keep this order.
+         */
+        private enum class TireSlot(val label: String, val textId: Int, val viewId: Int) {
+            FRONT_LEFT(
+                "左前轮",
+                R.id.frontLeft_txt,
+                R.id.frontLeft_view
+            ),
+            FRONT_RIGHT(
+                "右前轮",
+                R.id.frontRight_txt,
+                R.id.frontRight_view
+            ),
+            REAR_LEFT(
+                "左后轮",
+                R.id.rearLeft_txt,
+                R.id.rearLeft_view
+            ),
+            REAR_RIGHT(
+                "右后轮",
+                R.id.rearRight_txt,
+                R.id.rearRight_view
+            )
+        }
+
+        /**
+         * Where a pressure lies relative to the normal range. The mark is appended to the number
+         * on the widget; the label is used in the spoken description and in the warning.
+         */
+        private enum class PressureState(val mark: String, val label: String) {
+            LOW("↓", "偏低"),
+            NORMAL("", "正常"),
+            HIGH("↑", "偏高");
+
+            companion object {
+                /**
+                 * Both limits belong to the normal range, so 200 and 350 are NORMAL while 199 is
+                 * LOW and 351 is HIGH.
+                 */
+                fun of(value: Double): PressureState {
+                    return when {
+                        value < MIN_NORMAL_PRESSURE -> LOW
+                        value > MAX_NORMAL_PRESSURE -> HIGH
+                        else -> NORMAL
+                    }
+                }
+            }
+        }
+
+        /**
+         * One raw value from VehicleManager.tires together with the slot it is drawn in.
+         */
+        private class TireReading(val slot: TireSlot, private val value: Double) {
+
+            val state: PressureState = PressureState.of(value)
+
+            // The raw value is divided by 100, so 230 displays as 2.3 and 245 as 2.45.
+            private val number: String = (value / 100.0).toString()
+
+            /**
+             * The text on the widget; 230 gives 2.3, 180 gives 1.8↓ and 360 gives 3.6↑.
+             */
+            val displayText: String = number + state.mark
+
+            /**
+             * The text for screen readers. It names the wheel and spells the state out instead of
+             * using the arrow, for example 左前轮胎压1.8,偏低.
+             */
+            val description: String = "${slot.label}胎压${number},${state.label}"
+        }
 
         override fun refreshWidgets(context: Context) {
             Log.i("BMWWidgetTireProvider", "refreshWidgets: ")
@@ -185,6 +266,10 @@
         /**
          * Builds a fresh RemoteViews for one widget on each call; every path shown returns a
          * non-null value.
+         *
+         * The tires are drawn only when there is one reading for each TireSlot. Every property of
+         * a slot is set on each call, for normal readings too, so that nothing of an earlier
+         * warning remains when the host applies the new views on top of the old ones.
          */
         override suspend fun getRemoteViews(
             context: Context,
@@ -244,7 +329,8 @@
 
             // 未登录提示
             val isLogin = UserCenter.isLogin()
-            // The hint depends only on login state; the tire data below is filled in either way.
+            // The hint depends only on login state; the tire data below, including a pressure
+            // warning, is filled in either way.
             if (isLogin) {
                 remoteViews.setViewVisibility(R.id.hints, View.GONE)
             } else {
@@ -252,19 +338,14 @@
             }
             // 胎压数据更新
 
-            if (VehicleManager.tires.size == 4) {
+            // Read once, so that the four slots and the warning in the label below always describe
+            // the same values.
+            val readings = readTires()
+            if (readings.isNotEmpty()) {
                 remoteViews.setViewVisibility(R.id.tireWrapper, View.VISIBLE)
-                // A reading's position in VehicleManager.tires picks its slot: index 0 is
-                // front-left, 1 front-right, 2 rear-left and 3 rear-right.
-                val arrays = arrayOf(
-                    Pair(R.id.frontLeft_txt, R.id.frontLeft_view),
-                    Pair(R.id.frontRight_txt, R.id.frontRight_view),
-                    Pair(R.id.rearLeft_txt, R.id.rearLeft_view),
-                    Pair(R.id.rearRight_txt, R.id.rearRight_view)
-                )
-                VehicleManager.tires.forEachIndexed { index, t ->
-                    val textId = arrays[index].first
-                    val viewId = arrays[index].second
+                readings.forEach { reading ->
+                    val textId = reading.slot.textId
+                    val viewId = reading.slot.viewId
                     // 字体颜色
                     var textColor: Int = if (isDarkFont) {
                         Color.BLACK
@@ -277,15 +358,17 @@
                     } else {
                         R.drawable.bg_tire_white
                     }
-                    // 胎压值 <200 >350设置为红色
-                    if (t > 350 || t < 200) {
+                    // 胎压偏低或偏高时设置为红色
+                    if (reading.state != PressureState.NORMAL) {
                         textColor = Color.RED
                         backgroundRes = R.drawable.bg_tire_red
                     }
 
                     remoteViews.setTextColor(textId, textColor)
-                    // The raw value is divided by 100, so 230 displays as 2.3 and 245 as 2.45.
-                    remoteViews.setTextViewText(textId, (t / 100.0).toString())
+                    // The arrow in the text shows the direction without relying on colour; the
+                    // description replaces the text for screen readers.
+                    remoteViews.setTextViewText(textId, reading.displayText)
+                    remoteViews.setContentDescription(textId, reading.description)
                     // RemoteViews has no direct background setter, so the view's
                     // setBackgroundResource method is invoked by name with the chosen drawable.
                     remoteViews.setInt(
@@ -298,14 +381,61 @@
                 remoteViews.setViewVisibility(R.id.tireWrapper, View.INVISIBLE)
             }
 
-            // The time shown is when the views were built; at 14:05 the label reads *数据14:05更新.
+            // The time shown is when the views were built; at 14:05 the label ends in
+            // 数据14:05更新, with a warning in front of it if a tire is out of range.
+            val updated =
+                "数据${DateUtil.getTimeString(System.currentTimeMillis(), "HH:mm")}更新"
             remoteViews.setTextViewText(
                 R.id.update_time,
-                "*数据${DateUtil.getTimeString(System.currentTimeMillis(), "HH:mm")}更新"
+                buildUpdateLabel(readings, updated)
             )
             Log.i("BMWWidgetTireProvider", "remoteViews: ")
             return remoteViews
         }
 
+        /**
+         * Pairs each value in VehicleManager.tires with its slot. The result is empty unless there
+         * is exactly one value per slot, because a partial list does not tell which wheel a value
+         * belongs to.
+         */
+        private fun readTires(): List<TireReading> {
+            val slots = TireSlot.values()
+            val tires = VehicleManager.tires
+            if (tires.size != slots.size) {
+                return emptyList()
+            }
+            return tires.mapIndexed { index, t ->
+                TireReading(slots[index], t.toDouble())
+            }
+        }
+
+        /**
+         * Builds the line at the update time. Without an abnormal reading it is just the update
+         * text, such as *数据14:05更新. Otherwise a short warning comes first:
+         * one tire is named, as in *左前轮胎压偏低,数据14:05更新;
+         * several tires are counted, as in *2个轮胎胎压偏低,数据14:05更新.
+         * The length stays bounded this way, and the arrows show which tires are meant.
+         */
+        private fun buildUpdateLabel(readings: List<TireReading>, updated: String): String {
+            val abnormal = readings.filter { it.state != PressureState.NORMAL }
+            if (abnormal.isEmpty()) {
+                return "*${updated}"
+            }
+
+            val subject = if (abnormal.size == 1) {
+                abnormal[0].slot.label
+            } else {
+                "${abnormal.size}个轮胎"
+            }
+            // 偏低和偏高同时存在时统一显示异常
+            val states = abnormal.map { it.state }.distinct()
+            val problem = if (states.size == 1) {
+                states[0].label
+            } else {
+                "异常"
+            }
+            return "*${subject}胎压${problem},${updated}"
+        }
+
     }
 }
